Easycom path templates are treated as regular expressions once their "$n" references are filled in, so any regex metacharacter in the literal part of a template changes what matches. A folder such as "(legacy)" or "c++" either never matches, or silently adds capture groups. Those extra groups then pair with the wrong rule groups, and wrong tag names and paths get indexed. Only the "$n" references should carry pattern meaning. The rest of the template should match itself exactly, and indexing, easycom name lookup and the manual check entry point should all expand rules the same way.

Today every easycom rule is expanded into a file-path regex in three places: requestIndex, getEasycomName and main. Each copy starts from the raw template and calls String.replace once for each entry of groups, swapping "$n" for the rule group's regex text. Then, if the result starts with "@/", it puts the project URI in front. requestIndex and getEasycomName quote that URI with Pattern.quote. main does not. In none of the copies is the rest of the template quoted, so everything after "@/" keeps its regex meaning.

That is the actual weakness. The code treats "$n" as the only meaningful part of a template, and the comments say so. buildGroupMappings counts the "$n" references in order and says that order matches the order of capture groups in the expanded regex. getMatchesEasycomByPerFile then reads m.group(i) for each counted i and maps it back through groupMaps to a rule group. That holds only if the template's literal text adds no capture groups and matches only itself. A template is a path, and paths can contain parentheses, plus signs, dots and brackets.

Take the rule "^my-(.*)" with the template "@/components/(legacy)/my-$1.vue" and a project URI like "file:/p/". The present lines build "\Qfile:/p/\Ecomponents/(legacy)/my-(.*).vue". The real file "file:/p/components/(legacy)/my-badge.vue" does not match, because "(legacy)" in the regex is a group that matches the bare word "legacy". If a plain "legacy" folder exists instead, path-regex group 1 captures "legacy". buildGroupMappings saw only one reference, so groupMaps is {1 -> 1}. The tag name becomes "my-legacy", and the filled path points at a file that does not exist. A "c++" folder is another case: "c++" reads as a possessive quantifier and never matches the literal text. Even the common ".vue" suffix lets any character stand in for the dot.

I want one expansion that builds the regex piece by piece. It starts with the quoted project URI, then walks the template after "@/", gathering literal characters. When it reaches a "$" followed by a digit naming a known rule group, it first writes out the gathered literal text through Pattern.quote and then appends that group's regex text from easycomRuleRegex. Any leftover literal text is quoted at the end. For the example above the result is "\Qfile:/p/\E\Qcomponents/(legacy)/my-\E(.*)\Q.vue\E". That matches the real file. Group 1 captures "badge", and the tag becomes "my-badge" after the leading "^" is stripped.

For the default rule "uni-(.*)" with "@/components/uni-$1/uni-$1.vue", the new regex is the quoted URI, then "components/uni-" quoted, "(.*)", "/uni-" quoted, "(.*)" and ".vue" quoted. It has two groups, in the same order as buildGroupMappings' {1 -> 1, 2 -> 1}, just as before. So the same components are found, except that the dot in ".vue" is now literal.

The walker has to read references exactly the way buildGroupMappings does, or the group order drifts. buildGroupMappings looks only at the single digit right after a '$' and skips numbers missing from groups. The walker does the same: "$12" is reference 1 followed by a literal "2", and "$$1" is a literal "$" followed by reference 1. A reference like "$3" with no third rule group becomes literal text. That fits getEasycomFile, which replaces only the numbers in groupRefIndexs and leaves "$3" in the filled path. A match against a real "$3" in a folder name therefore fills back to the same path. Under the old replace loop, an unknown "$3" stayed in the regex as an end anchor followed by "3", which can never match.

One more small benefit comes from building the regex in a single pass. Text pasted in for one group is never scanned again. The old loop ran replace once per group, so if a group's own regex text contained "$2", a later replace could rewrite it.

The "@/" check moves into the helper, which returns null for templates that do not start with "@/". The old check ran on the substituted string, but substitution cannot create a leading "@/". A template starting with "$1" becomes something starting with "(", so checking the raw template is equivalent. Callers test for null where they used to test startsWith. A rule with another prefix is still skipped without error, as before.

I am choosing a shared helper over patching each copy separately. The three copies have already drifted: main builds its regex without quoting the project URI, so the hand check does not test what indexing runs. Keeping the expansion in one place keeps indexing and getEasycomName in agreement. That matters because VueModuleProcessor asks getEasycomName for the name a document is registered under, and it must give the same name requestIndex indexed. I make the helper protected static, like getEasycomFile, so a test in the same package can call it directly.

I considered escaping the literal parts with a handwritten list of metacharacters, but Pattern.quote already handles every case, including literal text that contains "\E". Several \Q...\E blocks in a row are legal and compile to the same thing as one block, so I do not merge them. Empty literal runs add nothing, which keeps the regex readable when printed.

main changes a little, as a side effect. It now prints the full project-qualified regex instead of the "@/"-relative expanded template, and the project URI is quoted there as it is elsewhere. main is only a manual check, so this is acceptable, and it now shows what indexing really uses. The easycomRuleFullpath computations stay the same: the project URI string followed by the template after "@/". I hold the URI string in a local so it is computed once per rule.

Some comments must change. The file header says the path regex is made by pasting groups into the template, and it should now say the rest of the template is matched literally. The requestIndex comment says only the part after "@/" keeps regex meaning, which will no longer be true, so it gives way to an example of the new quoted form. I also extend the buildGroupMappings comment about group order with the reason it holds: the literal text adds no groups.

Nothing public changes shape. collectRuleRegexGroups, buildGroupMappings, getMatchesEasycomByPerFile, getEasycomFile and getEasycomName keep their signatures. getEasycomName still returns null when no rule fits. The only visible behaviour change is that template text outside "$n" now matches literally. A template that relied on regex syntax in its path would stop matching. Templates are written as paths, though, and the "$n" comments in this file show they are meant as paths, not patterns.

A test should check the quoted output for the default rule, and check that a "(legacy)" template matches "…/components/(legacy)/my-badge.vue" and gives the tag "my-badge". It should also check that a "c++" folder matches literally and that a template without "@/" gives null. Finally, it should confirm that "$12" gives group 1 followed by a literal "2", the same as buildGroupMappings.

@@ -3,8 +3,9 @@
  * the project, and for each resulting tag name adds a "js.easycom" index entry pointing at the
  * HTML element indexed for that file. requestIndex drives the work: an "autoscan" rule triggers a
  * scan of components folders, and every other rule whose path starts with "@/" becomes a file-path
- * regex by pasting the rule's capture groups into its path template, which is then matched against
- * every project file. collectRuleRegexGroups and buildGroupMappings must run before any match,
+ * regex by pasting the rule's capture groups into its path template, with the rest of the template
+ * matched literally, which is then matched against every project file. collectRuleRegexGroups and
+ * buildGroupMappings must run before any match,
  * because getMatchesEasycomByPerFile uses their group offsets and order map to rebuild the tag
  * name and file path from each match. getEasycomName repeats these steps for one document,
  * returning the tag name that file would be registered under.
@@ -121,25 +122,19 @@
             // For "@/components/uni-$1/uni-$1.vue" this gives {1 -> 1, 2 -> 1}, since both
             // references name rule group 1.
             Map<Integer, Integer> groupMaps = buildGroupMappings(easycomRuleFilepath, groups);
-            String filePathRegex = easycomRuleFilepath;
-            // Each "$n" becomes the group's own regex text, so the template above turns into
-            // "@/components/uni-(.*)/uni-(.*).vue", whose groups then appear in the same order as
-            // the references counted by buildGroupMappings.
-            for (Map.Entry<Integer, Range> g : groups.entrySet()) {
-                Range r = g.getValue();
-                String groupRegex = easycomRuleRegex.substring(r.getStartingOffset(), r.getEndingOffset());
-                filePathRegex = filePathRegex.replace("$" + g.getKey(), groupRegex);
-            }
+            // Each "$n" becomes the group's own regex text and everything else is quoted, so the
+            // template above turns into the quoted project URI, then "components/uni-" quoted,
+            // "(.*)", "/uni-" quoted, "(.*)" and ".vue" quoted; its groups then appear in the same
+            // order as the references counted by buildGroupMappings, and a file URI must share the
+            // project URI's string form to match.
+            String projectUri = project.getLocationURI().toString();
+            String filePathRegex = buildFilePathRegex(projectUri, easycomRuleRegex, easycomRuleFilepath, groups);
 
             // 替换相对路径到绝对路径
-            if (filePathRegex.startsWith("@/")) {
-                // The project URI is quoted so its characters match literally; only the part after
-                // "@/" keeps regex meaning, and a file URI must share the project URI's string
-                // form to match.
-                filePathRegex = Pattern.quote(project.getLocationURI().toString()) + filePathRegex.substring(2);
+            if (filePathRegex != null) {
                 // The unexpanded template with an absolute prefix; getEasycomFile later fills its
                 // "$n" references with the matched text.
-                String easycomRuleFullpath = project.getLocationURI().toString() + easycomRuleFilepath.substring(2);
+                String easycomRuleFullpath = projectUri + easycomRuleFilepath.substring(2);
                 // collect
                 Map<String, String> easycoms = collectAllEasycoms(filePathRegex, easycomRuleRegex, easycomRuleFullpath, groups, groupMaps, project);
                 // Rules whose path does not start with "@/" are not resolved.
@@ -241,17 +236,12 @@
             String easycomRuleFilepath = rule.getValue();// easycomRuleFilepath => @/components/uni-$1/uni-$1.vue
             Map<Integer, Range> groups = collectRuleRegexGroups(easycomRuleRegex);
             Map<Integer, Integer> groupMaps = buildGroupMappings(easycomRuleFilepath, groups);
-            String filePathRegex = easycomRuleFilepath;
-            for (Map.Entry<Integer, Range> g : groups.entrySet()) {
-                Range r = g.getValue();
-                String groupRegex = easycomRuleRegex.substring(r.getStartingOffset(), r.getEndingOffset());
-                filePathRegex = filePathRegex.replace("$" + g.getKey(), groupRegex);
-            }
+            String projectUri = project.getLocationURI().toString();
+            String filePathRegex = buildFilePathRegex(projectUri, easycomRuleRegex, easycomRuleFilepath, groups);
 
             // 替换相对路径到绝对路径
-            if (filePathRegex.startsWith("@/")) {
-                filePathRegex = Pattern.quote(project.getLocationURI().toString()) + filePathRegex.substring(2);
-                String easycomRuleFullpath = project.getLocationURI().toString() + easycomRuleFilepath.substring(2);
+            if (filePathRegex != null) {
+                String easycomRuleFullpath = projectUri + easycomRuleFilepath.substring(2);
                 Pattern reg = Pattern.compile(filePathRegex);
                 // Matches only this document's URI instead of walking the whole project.
                 Map<String, String> easycom = getMatchesEasycomByPerFile(document.getURI(), reg, easycomRuleRegex, easycomRuleFullpath, groups, groupMaps);
@@ -304,6 +294,50 @@
     }
 
     /**
+     * Turns an "@/" path template into a regex over file URIs under the project: the project URI
+     * and every literal part of the template are quoted, and each "$n" naming a rule group is
+     * replaced by that group's regex text, so "@/components/(legacy)/my-$1.vue" under rule
+     * "^my-(.*)" matches ".../components/(legacy)/my-badge.vue" with "badge" as its only group.
+     * Templates that do not start with "@/" give null.
+     */
+    protected static String buildFilePathRegex(String projectUri, String easycomRuleRegex, String easycomRuleFilepath, Map<Integer, Range> groups) {
+        if (!easycomRuleFilepath.startsWith("@/")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder(Pattern.quote(projectUri));
+        StringBuilder literal = new StringBuilder();
+        String template = easycomRuleFilepath.substring(2);
+        for (int i = 0; i < template.length(); i++) {
+            char ch = template.charAt(i);
+            // Like buildGroupMappings, only the single digit right after '$' is read, and a
+            // reference to a number absent from groups stays literal text.
+            if (ch == '$' && i + 1 < template.length() && Character.isDigit(template.charAt(i + 1))) {
+                int groupRefIndex = Integer.parseInt("" + template.charAt(i + 1));
+                Range r = groups.get(groupRefIndex);
+                if (r != null) {
+                    appendQuoted(regex, literal);
+                    regex.append(easycomRuleRegex, r.getStartingOffset(), r.getEndingOffset());
+                    i++;
+                    continue;
+                }
+            }
+            literal.append(ch);
+        }
+        appendQuoted(regex, literal);
+        return regex.toString();
+    }
+
+    /**
+     * Appends the gathered literal text quoted, if there is any, and clears it.
+     */
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
      * Note:
      * <pre>
      *  "easycom": {
@@ -317,8 +351,9 @@
      */
     public static Map<Integer, Integer> buildGroupMappings(String easycomRuleFilepath, Map<Integer, Range> groups) {
         // Keys count the "$n" references in the order they appear in the template, starting at 1,
-        // which matches the order of capture groups in the expanded path regex; values are the
-        // rule-group numbers they name.
+        // which matches the order of capture groups in the expanded path regex, since the
+        // template's literal text is quoted there and adds no groups; values are the rule-group
+        // numbers they name.
         Map<Integer, Integer> groupMaps = new HashMap<>();
         if (groups.isEmpty()) {
             return groupMaps;
@@ -382,18 +417,13 @@
         String easycomRuleFilepath = "@/components/uni-$1/uni-$1.vue"; // easycomRuleFilepath => @/components/uni-$1/uni-$1.vue
         Map<Integer, Range> groups = collectRuleRegexGroups(easycomRuleRegex);
         Map<Integer, Integer> groupMaps = buildGroupMappings(easycomRuleFilepath, groups);
-        String filePathRegex = easycomRuleFilepath;
-        for (Map.Entry<Integer, Range> g : groups.entrySet()) {
-            Range r = g.getValue();
-            String groupRegex = easycomRuleRegex.substring(r.getStartingOffset(), r.getEndingOffset());
-            filePathRegex = filePathRegex.replace("$" + g.getKey(), groupRegex);
-        }
+        String projectUri = project.getLocationURI().toString();
+        String filePathRegex = buildFilePathRegex(projectUri, easycomRuleRegex, easycomRuleFilepath, groups);
         System.out.println(filePathRegex);
 
         // 替换相对路径到绝对路径
-        if (filePathRegex.startsWith("@/")) {
-            filePathRegex = project.getLocationURI().toString() + filePathRegex.substring(2);
-            String easycomRuleFullpath = project.getLocationURI().toString() + easycomRuleFilepath.substring(2);
+        if (filePathRegex != null) {
+            String easycomRuleFullpath = projectUri + easycomRuleFilepath.substring(2);
             // collect
             Map<String, String> easycoms = collectAllEasycoms(filePathRegex, easycomRuleRegex, easycomRuleFullpath, groups, groupMaps, project);
             System.out.println(easycoms.size());
